On the first-run consent screen, one tap on the decline button closes the app at once. The same happens if the user presses the system back key. There is no warning and no chance to reconsider. Someone who hits the wrong button, or who only wanted to go back after reading the agreement, loses the app with no explanation.

Before leaving, the screen should briefly say that the app cannot be used without consent. The user should then choose either to stay and read the documents again or to exit. Accepting stays as it is.

Today the refuse button's listener calls the static `refuse`, which just calls `finish()` on the form. This is the only screen in the task at that point, so the app is gone immediately. The back key is not overridden, so the standard Activity behaviour applies: it finishes the screen the same way, without writing `bz_pravcy`. Either way the user gets no hint of why the app vanished. The next start shows the consent screen again, because WelcomeActivity opens it while the preference is unset.

What is missing is one confirmation step between "I don't agree" and leaving. It should say plainly that consent is required, and it should offer a way back to the screen so the user can read the service agreement and privacy policy again.

I want to keep `refuse` exactly as it is. It is public and static, like `accept`, and it is probably driven directly by tests or other code. Changing it to show a dialog would change what those callers get. So I put the confirmation in front of it instead. A new private `confirmRefuse` builds an `AlertDialog`. Its exit button calls `refuse(PrivateNoteFormFirst.this)`, and its other button only dismisses the dialog. The refuse button's listener calls `confirmRefuse()` instead of `refuse`. An `onBackPressed` override routes the back key through the same dialog, so both ways out behave alike.

I considered another approach: disable the agree button until the user has opened both documents. That is a different feature, and it would need layout work. It also does nothing for the abrupt exit, which is the actual gap here.

The dialog is built with `setCancelable(false)`. With a cancelable dialog, back on the dialog would dismiss it, and a second back would open it again. That loop is pointless. The user should pick one of the two labelled buttons. The texts follow the style of the note: "再次查看" keeps the user on the screen, and "退出应用" leaves. The message repeats that both documents must be accepted before the app can be used.

The class comment says that declining closes the app. That stays true, but it now happens after a second confirmation, so I amend that sentence. The javadoc on `refuse` still says the screen closes without consent. That remains accurate for the method itself, so it stays. Two imports are needed: `android.app.AlertDialog` and `android.content.DialogInterface`.

Here are two walkthroughs. First, the user taps 不同意 on a fresh install. Under the present code, `refuse` runs, the activity finishes, and the app is closed. Under the new code, the dialog appears and the activity keeps running. Tapping 再次查看 dismisses it, and the consent screen stays with `bz_pravcy` still unset. Tapping 退出应用 calls `refuse`, which finishes as before. Second, the user presses back. Today the screen silently closes. With the change, the same dialog is shown. Nothing is written to preferences on any refusal path, so the saved setting and its key are untouched. `accept` is not involved at all.

Edge cases are few. Tapping the refuse button while the dialog is open is not possible, because the modal dialog covers the screen. The two link handlers still open TkNote and PrivateNoteForm as before. After the user returns from those screens, the consent screen is in the same state.

A test should pin down the following. Clicking the refuse button leaves the activity not finishing and shows a dialog. Pressing back does the same. Choosing the exit button in that dialog finishes the activity. Calling `refuse` directly still finishes at once. None of the refusal paths sets `bz_pravcy`.

@@ -1,6 +1,8 @@
 package com.example.mls.mdspaipan;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -11,7 +13,8 @@
 /**
  * The privacy consent screen of a first run: WelcomeActivity opens it while "bz_pravcy" is not set
  * in the "app_set" preferences. Accepting sets it and goes on to the splash (WelcomeActivity);
- * declining closes the app. The two links open the service agreement and the privacy policy.
+ * declining, or pressing back, asks once more and then closes the app unless the user stays to
+ * read again. The two links open the service agreement and the privacy policy.
  */
 public class PrivateNoteFormFirst extends Activity {
 
@@ -49,7 +52,7 @@
         refuseBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                refuse(PrivateNoteFormFirst.this);
+                confirmRefuse();
             }
         });
     }
@@ -67,4 +70,31 @@
     public static void refuse(PrivateNoteFormFirst form) {
         form.finish();
     }
+
+    /** Back leaves the same way as declining: only after the confirmation. */
+    @Override
+    public void onBackPressed() {
+        confirmRefuse();
+    }
+
+    /** Asks once more before leaving: the app cannot be used without consent. */
+    private void confirmRefuse() {
+        new AlertDialog.Builder(this)
+                .setTitle("温馨提示")
+                .setMessage("你需要同意《服务协议》和《隐私政策》后才能使用本应用。若仍不同意，本应用将退出。")
+                .setPositiveButton("再次查看", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .setNegativeButton("退出应用", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        refuse(PrivateNoteFormFirst.this);
+                    }
+                })
+                .setCancelable(false)
+                .show();
+    }
 }
